The sticker reveal action is hard to follow. Every animated view is looked up and cast again at each use. Each animation start repeats the same load-and-start call. Saving the sticker list runs through a chain of Boolean/String/Float/Integer/Long type checks, but the value is always a list, so only the JSON branch can ever run. The dead branches and repeated lookups hide what the action actually does. The action should read as a short sequence: reveal, animate, stop the sound, store the list as JSON. The stored value, animation order and visible behaviour must stay exactly as they are now.

When the action is invoked, it shows `layoutResult` and resolves `resourceName` to a drawable id. It then fetches `imageChoose`, `buttonCollect` and `imageStickerRays` through `activity.getCachedView`, casting each one at every use. `imageChoose` and `imageStickerRays` are each fetched twice, and `buttonCollect` is fetched twice in a row. Every animation start has the same shape: `AnimationUtils.loadAnimation(this.activity, id)` is passed to `startAnimation`, three times inline and once through a temporary `Animation` local. After the animations, the sound is stopped and the sticker list is built with the new name first.

The awkward part is the save. `stickers` is declared as an `ArrayList`, yet it goes through a chain of `instanceof Boolean`, `String`, `Float`, `Integer` and `Long` checks. Each check is reached only by casting to `Object`, and each has a cast that could never succeed. The comment above the chain already admits that none of these match and that only the else branch runs. That branch serializes the list with the adapter from `JsonHelper.parser.getMoshi()` wrapped in `l_2` and `k_2`. It falls back to storing null if serialization throws, and the code after the chain calls `apply` on the editor. Around ten lines of unreachable code surround three lines that do the work.

I will move serialization into a small private static helper. It takes the list and returns the JSON string, or null after printing the stack trace, using exactly the same adapter calls as today. The call site then becomes a single `putString("sticker", ...)` followed by `apply()`. I am deliberately not keeping a generic "store any value" dispatch. That pattern only earns its place when the value type varies, and here it is fixed. I type the helper's parameter as `ArrayList`, the same static type that `e` receives today, so the call into `k_2` is unchanged. The comment explaining that `apply` commits in memory at once and writes to disk in the background stays next to the call. The comment about the type checks goes away with them, and the null fallback is described again on the call.

For the views, I fetch `imageChoose`, `imageStickerRays` and `buttonCollect` once each into typed locals. A small instance helper, `animate(View, int)`, loads an animation against the activity and starts it on the view. The four starts then read as one line each, and the `Animation` import is no longer needed. The call order stays the same: collect button pulse, sticker zoom-in, rays zoom-in, then rays rotate. The comment noting that rotate replaces the rays' zoom-in still holds, because both starts remain in that order on the same view.

Moving the lookups above `setImageResource` only changes when `getCachedView` is called, not what it returns. It is a cache lookup by id and probably has no side effects. The `buttonCollect` visibility change still happens before its animation starts. `layoutResult` is still made visible first. `SoundEffects.INSTANCE.stop()` still runs after all four animations and before the list is saved.

Edge cases stay as they are. If the name matches no drawable, `resId` is 0 and the sticker image gets resource 0, as before. A name that is already collected is still prepended again rather than skipped. A null from `AppPreferences.getStickers()` still falls back to `n_2.h`. If the adapter throws, the helper prints the trace and returns null, and null is stored under "sticker", exactly as the old else branch did.

With values: suppose the saved list is ["a","b"] and the new name is "c". Today the list becomes ["c","a","b"], skips all five type checks, is serialized by the `k_2` adapter and is stored as that JSON string under "sticker". Under the new lines, the same list reaches the helper, the same adapter chain produces the same string, and `putString("sticker", ...)` stores it. If the stored value is null, the list is built from "c" plus whatever `n_2.h` contributes. It is serialized and stored through the same path in both versions.

A test should launch the reward with a known resource name and a seeded "sticker" preference. It should then assert that the stored string decodes to the new name followed by the previous entries, duplicates included. It should also check that the collect button ends up visible. A second case with no saved stickers pins the fallback path. Callers construct the action with the activity and a name and pass it to `runDelayed`. The constructor and the public fields are untouched, so that call keeps working.

@@ -10,7 +10,6 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -54,19 +53,19 @@
             resId =  resources.getIdentifier(this.resourceName, "drawable", AppContext.application.getPackageName());
         } catch (Exception e) {
         }
-        ((AppCompatImageView) this.activity.getCachedView(R.id.imageChoose)).setImageResource( resId);
+        AppCompatImageView imageChoose = (AppCompatImageView) this.activity.getCachedView(R.id.imageChoose);
+        AppCompatImageView imageStickerRays = (AppCompatImageView) this.activity.getCachedView(R.id.imageStickerRays);
+        ConstraintLayout buttonCollect = (ConstraintLayout) this.activity.getCachedView(R.id.buttonCollect);
+        imageChoose.setImageResource( resId);
 
 
-        ((ConstraintLayout) this.activity.getCachedView(R.id.buttonCollect)).setVisibility(View.VISIBLE);
-        ConstraintLayout lytCollect = (ConstraintLayout) this.activity.getCachedView(R.id.buttonCollect);
-        lytCollect.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.zoomin_zoomout));
-        ((AppCompatImageView) this.activity.getCachedView(R.id.imageChoose)).startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.zoomin));
-        ((AppCompatImageView) this.activity.getCachedView(R.id.imageStickerRays)).startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.zoomin));
+        buttonCollect.setVisibility(View.VISIBLE);
+        animate(buttonCollect, R.anim.zoomin_zoomout);
+        animate(imageChoose, R.anim.zoomin);
+        animate(imageStickerRays, R.anim.zoomin);
         // Starting rotate on imageStickerRays right after zoomin replaces the zoomin, since a view
         // holds one animation at a time.
-        Animation rotateAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.rotate);
-        AppCompatImageView imageStickerRays = (AppCompatImageView) this.activity.getCachedView(R.id.imageStickerRays);
-        imageStickerRays.startAnimation(rotateAnimation);
+        animate(imageStickerRays, R.anim.rotate);
         SoundEffects.INSTANCE.stop();
 
         // the new sticker goes first, followed by the ones already collected
@@ -77,37 +76,28 @@
         List saved = AppPreferences.getStickers();
         stickers.addAll(saved == null ? n_2.h : saved);
         SharedPreferences.Editor editor = AppPreferences.sharedPreferences.edit();
-        SharedPreferences.Editor result;
-        // stickers is an ArrayList, so none of these type checks match and the else branch that
-        // writes JSON is the one taken.
-        if ((Object) stickers instanceof Boolean) {
-            result = editor.putBoolean("sticker", (Boolean) (Object) stickers);
-        } else if ((Object) stickers instanceof String) {
-            result = editor.putString("sticker", (String) (Object) stickers);
-        } else if ((Object) stickers instanceof Float) {
-            result = editor.putFloat("sticker", ((Number) (Object) stickers).floatValue());
-        } else if ((Object) stickers instanceof Integer) {
-            result = editor.putInt("sticker", ((Number) (Object) stickers).intValue());
-        } else if ((Object) stickers instanceof Long) {
-            result = editor.putLong("sticker", ((Number) (Object) stickers).longValue());
-        } else {
-            // If serialization throws, the stack trace is printed and null is stored under
-            // "sticker".
-            String json;
-            try {
-                m_2 listAdapter = JsonHelper.parser.getMoshi().a(List.class);
-                l_2 wrapped = new l_2(listAdapter);
-                json = new k_2(wrapped).e(stickers);
-            } catch (Exception e) {
-                e.printStackTrace();
-                json = null;
-            }
-            result = editor.putString("sticker", json);
+        // The list is stored as a JSON string; if serialization throws, null is stored under
+        // "sticker". apply updates the in-memory preferences at once and writes them to disk in
+        // the background.
+        editor.putString("sticker", toJson(stickers)).apply();
+        return Unit.INSTANCE;
+    }
+
+    private void animate(View view, int animRes) {
+        view.startAnimation(AnimationUtils.loadAnimation(this.activity, animRes));
+    }
+
+    // Returns the JSON form of the list, or null after printing the stack trace if serialization
+    // throws.
+    private static String toJson(ArrayList stickers) {
+        try {
+            m_2 listAdapter = JsonHelper.parser.getMoshi().a(List.class);
+            l_2 wrapped = new l_2(listAdapter);
+            return new k_2(wrapped).e(stickers);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        // apply updates the in-memory preferences at once and writes them to disk in the
-        // background.
-        result.apply();
-        return Unit.INSTANCE;
     }
 
     public StickerRewardAction(StickerRewardActivity activity, String resourceName) {
